The forgot-password tests never turn the device while a request is actually in flight. The second test's name promises that the form is kept "for the answer on its way", but it only types an address and recreates the activity. Nothing is sent. As a result, nothing checks that an answer arriving after a rotation still reaches the user. A success should still open the password-sent screen, and a failure should still show its message. The first test also never checks that a refused address stays in the field for correction. Both gaps should be covered.

Today the first test walks the full path from the account overlay. An empty field shakes, an offline send shows login_error_forgot, and an unknown address shows the server's message. A known address then finishes the activity and opens PasswordSentActivity. The second test builds ForgotPasswordActivity directly and types MARIE. It then recreates the activity and checks two things: assertSame shows the same fragment instance is found in R.id.container, and the field still reads MARIE. No request is pending at the moment of the turn, so the "answer on its way" part of its name is never exercised.

That is the real gap. A retained fragment matters most because a network answer can come back after the activity and its views have been rebuilt. If the callback held on to the old views or the old activity, the user would see nothing. The progress indicator might hang, the error might land on a detached view, or the old activity would finish and the new one would stay open. None of the current assertions would notice, because none of them sends anything before recreate().

I want two new cases built the same way as the second test: Robolectric.buildActivity(ForgotPasswordActivity.class).setup(), then recreate() and settle(). In the first, I create an account with newAccount(), type its address, and press the action key. I turn the device, take the container view from the new activity, and call awaitAnswer on that new view with R.id.forgot_progress. I then assert what the first test asserts on success: forgot.get().isFinishing() is true, and startedActivity(forgot.get()) is a PasswordSentActivity. I also reuse the tail of the first test, signing in with the password pulled out of lastMailTo(email). That proves the mail really went out and the account is marked with a temporary password.

The second new case does the same with "personne@example.com" and the send button instead of the key. This exercises both triggers the first test uses. After the turn it expects "No account for this e-mail" in R.id.forgot_error_display on the new form, and it expects the activity not to be finishing. It also expects the field on the new form to still hold the refused address. That last check matters because the error path is where a user most needs their text back.

I chose the unknown-address case over the offline one for the failure test. The offline path depends on setOnline(false) being undone afterwards. That probably happens in the base class between tests, but the server error needs no toggling at all. It also checks that the real answer, not just a local string, reaches the rebuilt view. The first test already pins the offline string, so a rotated copy of it would add little.

In the first test itself I add one check after the unknown-address error. The field must still read "personne@example.com", read back through the same OeInputLayout cast the second test uses. The existing comment says the form "stays open for another try", but only isFinishing() backs that up. Keeping the typed text is the other half of another try.

The second test stays as it is, because its assertions are still right for what it covers. I add one comment before its recreate() to say that nothing has been sent yet and that the answer arriving after a turn is covered by the new tests. Otherwise its name reads as if it already checked that. The file's header comment and the class comment also describe what the tests cover, so both should mention the turn mid-request.

For concrete values, take the success case with an address from newAccount(). Under the present tests, a rotation with that request pending is never reached. Under the new test, after the turn, awaitAnswer waits on the new R.id.forgot_progress. It expects isFinishing() true and PasswordSentActivity started from forgot.get(). If the answer reached only the destroyed activity, the new one would not be finishing and the assertion would fail. For "personne@example.com", the new failure test expects the error display on the rebuilt form to read "No account for this e-mail". It expects the field there to read "personne@example.com" and isFinishing() to be false.

One edge is timing. settle() may already let the answer arrive, so the answer could land during the settle rather than during awaitAnswer. awaitAnswer is called on the new view either way, so if the progress is already gone it should return at once. Both orders are valid things for the app to do after a turn, and the assertions only look at the end state. I take the container view from forgot.get() after the turn, never the one held from before, so the checks cannot pass by reading a stale view.

@@ -3,7 +3,9 @@
  * ForgotPasswordActivity. An empty entry shakes, a send while offline and an unknown e-mail each
  * show an error, and a known e-mail finishes the form and opens PasswordSentActivity. The
  * temporary password from the mail then signs in. The second test recreates the activity and
- * checks that the same form fragment, with the e-mail typed into it, survives.
+ * checks that the same form fragment, with the e-mail typed into it, survives. The last two turn
+ * the device while a send is still waiting for its answer, and check that a success still opens
+ * PasswordSentActivity and an error still shows on the rebuilt form.
  */
 package ca.telvero.orleansexpress.controler.login;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Forgot password: the login form's link, the e-mail form, and the password-sent screen. */
+/**
+ * Forgot password: the login form's link, the e-mail form, and the password-sent screen, including
+ * a turn of the device while the answer is on its way.
+ */
 public class ForgotPasswordTest extends AccountTestBase {
 
     @Test
@@ -55,6 +60,8 @@
         // another try.
         assertEquals("No account for this e-mail", errorText(form, R.id.forgot_error_display));
         assertFalse(forgot.isFinishing());
+        // The refused address is still in the field, ready to be corrected.
+        assertEquals("personne@example.com", ((OeInputLayout) form.findViewById(R.id.forgot_email_input)).getText());
 
         type(form, R.id.forgot_email_input, email);
         pressKey(form, R.id.forgot_email_input);
@@ -72,6 +79,7 @@
         ActivityController<ForgotPasswordActivity> forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         Fragment form = forgot.get().getSupportFragmentManager().findFragmentById(R.id.container);
         type(form.getView(), R.id.forgot_email_input, MARIE);
+        // Nothing has been sent yet; an answer arriving after the turn is covered by the tests below.
         forgot.recreate();
         settle();
         // assertSame proves the very fragment instance was kept across the recreation, along with
@@ -79,4 +87,40 @@
         assertSame(form, forgot.get().getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(MARIE, ((OeInputLayout) forgot.get().findViewById(R.id.forgot_email_input)).getText());
     }
+
+    @Test
+    public void aSuccessThatArrivesAfterATurnOfTheDeviceStillOpensThePasswordSentScreen() {
+        String email = newAccount();
+        ActivityController<ForgotPasswordActivity> forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        View form = forgot.get().findViewById(R.id.container);
+        type(form, R.id.forgot_email_input, email);
+        pressKey(form, R.id.forgot_email_input);
+        // The device turns while the request is still on its way.
+        forgot.recreate();
+        settle();
+        View turned = forgot.get().findViewById(R.id.container);
+        awaitAnswer(turned, R.id.forgot_progress);
+        // The answer reaches the new activity, which finishes and opens PasswordSentActivity just as
+        // it would have without the turn.
+        assertTrue(forgot.get().isFinishing());
+        assertEquals(PasswordSentActivity.class, startedActivity(forgot.get()).getClass());
+        signIn(email, lastMailTo(email).replaceAll(".*: ", ""));
+        assertTrue(KapiAccountRepository.getKapiAuthenticationData().isTempPassword());
+    }
+
+    @Test
+    public void anErrorThatArrivesAfterATurnOfTheDeviceShowsOnTheRebuiltForm() {
+        ActivityController<ForgotPasswordActivity> forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        View form = forgot.get().findViewById(R.id.container);
+        type(form, R.id.forgot_email_input, "personne@example.com");
+        tap(form.findViewById(R.id.send_email_button));
+        forgot.recreate();
+        settle();
+        View turned = forgot.get().findViewById(R.id.container);
+        awaitAnswer(turned, R.id.forgot_progress);
+        // The server's message lands on the new form, which stays open with the refused address.
+        assertEquals("No account for this e-mail", errorText(turned, R.id.forgot_error_display));
+        assertFalse(forgot.get().isFinishing());
+        assertEquals("personne@example.com", ((OeInputLayout) turned.findViewById(R.id.forgot_email_input)).getText());
+    }
 }
